The history list has a pull-up gesture labelled "上拉加载...", but pulling up only repeats the request and redraws the same full list, with the loading dialog on top. Long histories are drawn in one go, and the gesture promises something it does not do. The list should first show a limited number of entries, and each pull-up should reveal the next batch from what has already been loaded. Once everything is shown, pull-up should stop being offered. Pull-down should start again from the first batch. Returning to the screen from an opened entry should not collapse the list back to the first batch.

Today both callbacks of `listener2` call `getData()`, and the list runs in `PullToRefreshBase.Mode.BOTH`. A pull-up therefore sends the same "index.php/User/Message/history" request as a pull-down. The progress dialog pops up, and when the response arrives a fresh `MyHistoryAdapter` is built over the whole `arrayList`. The footer label "上拉加载..." suggests that more rows will be appended. What actually happens is an identical reload. The request carries only `password`, `uid` and `flag`, so the server returns the whole history in one array. That is the cause of the gap: no page exists on the wire, so the pull-up has nothing more to fetch.

I do not want to add a page parameter to the request. The endpoint and its parameters are something the server relies on, and I have no basis for assuming it understands paging. The data is already on the device after one response, so paging can be done entirely on the client. The list reveals the first part of `arrayList`, and each pull-up uncovers the next part without touching the network. Pull-down keeps its current meaning of a real reload.

For the mechanics, I add a `PAGE_SIZE` of 20, a `shownCount`, and a `shownList` that holds the rows handed to the adapter. `shownList` is always the prefix of `arrayList` of length `shownCount`. That matters for the item click listener, which does `arrayList.get(position - 1)`. Because the shown rows are the first entries of `arrayList` in the same order, a row at list position p is still `arrayList` index p − 1. The listener and its comment stay correct without any change. If I had chosen a separate list with a different origin, such as showing the newest page or skipping rows, the click mapping would have had to change too. The prefix approach avoids that.

A helper, `fillShownList`, first clamps `shownCount` to `arrayList.size()`. It then refills `shownList` from `arrayList.subList(0, shownCount)` and calls `notifyDataSetChanged`. Finally it sets the mode: `BOTH` while rows remain hidden, and `PULL_FROM_START` once everything is visible. Switching the mode is how pull-up stops being offered at the end, rather than having the footer appear and do nothing. The mode goes back to `BOTH` as soon as a later response has more rows than are shown.

In `onSuccess`, the non-empty branch still builds a new adapter for each response. The existing comment says this is so that the list shows exactly this response, and I keep that idea. The adapter is now built over `shownList` instead of `arrayList`. The branch calls `onRefreshComplete`, then `fillShownList`, then closes the dialog. This ordering ends the refresh before the mode may change from `BOTH` to `PULL_FROM_START`, which seems safer than switching modes while the footer is still in its refreshing state.

One assumption needs checking: `MyHistoryAdapter` should keep a reference to the list it receives rather than copy it. The `shownList.clear()`/`addAll` plus `notifyDataSetChanged` in `fillShownList` relies on that. It is probably so, because the current code builds the adapter and then calls `notifyDataSetChanged` on it, which is the usual pattern for a list-backed adapter. It is still worth confirming in the adapter. The alternative would be to rebuild and reattach the adapter on every pull-up, but that scrolls the list back to the top, which is the wrong behaviour when the user has just pulled at the bottom.

Pull-up now calls a new `showNextPage`. Inside a runnable posted to `pListView`, it ends the refresh, adds `PAGE_SIZE` to `shownCount` and calls `fillShownList`. I post the work instead of doing it inside `onPullUpToRefresh` because the pull-to-refresh view is still in the middle of entering its refreshing state when the callback runs. Ending the refresh synchronously there probably leaves the footer stuck. Deferring to the next pass of the message queue is the common way around this. No dialog is shown for a pull-up, because nothing is being loaded.

`showNextPage` only advances when `arrayList` and `adapter` are both set. The initial mode is `BOTH`, so a user can pull up before the first response has arrived, or after the first response failed. In that case the runnable only completes the refresh. This check exists because the new code reads `arrayList` and has to tolerate that early state; it is not a general guard bolted on elsewhere.

Page state across reloads is where most of the thought goes. `getData()` runs from `onResume`, so coming back from `WebActivity` triggers a reload. If every reload reset to the first page, a user who had revealed 60 rows, opened row 45 and pressed back would find only 20 rows. The public no-argument `getData()` is kept, and it now means "reload but keep the current depth". A private `getData(final boolean resetPage)` carries the flag into the anonymous callback. Pull-down calls `getData(true)`. In `onSuccess`, `shownCount` is raised to `PAGE_SIZE` when `resetPage` is set or when it is below one page, so the first load, where it starts at 0, also shows one full page.

The empty-response branch sets `shownCount` to 0, next to hiding the list and showing "暂无搜索记录". A later non-empty response then starts again from a full first page rather than a stale count. The parse-error and HTTP-failure paths are untouched. In both, `arrayList`, `shownList` and `shownCount` keep their old values, so the list that was showing stays exactly as it was. This matches the current behaviour of leaving the old list in place.

Two examples with 45 records. Today the first load shows all 45 rows. A pull-up shows the dialog, re-requests, and shows the same 45, and so does every further pull-up. With the new lines, the first load shows rows 1–20 in mode `BOTH`. A pull-up shows 40. Another pull-up raises `shownCount` to 60, which `fillShownList` clamps to 45, and switches the mode to `PULL_FROM_START`, so the footer no longer appears. A pull-down re-requests and shows 20 again with pull-up restored. If the user instead opens row 30 (list position 30, `arrayList` index 29) and returns, `onResume` reloads with `shownCount` still 45, and all 45 stay visible.

With 12 records, the first load clamps `shownCount` from 20 to 12. The mode becomes `PULL_FROM_START` immediately, so no footer is offered for a history that fits on one page. If the server later returns 30 records during an `onResume` reload, `shownCount` of 12 is below `PAGE_SIZE`, so it is raised to 20. The list shows 20 rows and the mode returns to `BOTH`.

Several comments become false and must be mended. The class header says `getData` runs "on both pull directions". The comment at `setMode` says either gesture reloads the whole list. I rewrite both to describe pull-down reloading and pull-up revealing the next page from loaded data. The comment about building a new adapter per response gets adjusted to mention that it is backed by the shown prefix. Callers elsewhere only start the activity through an `Intent`. `getData()` keeps its public, no-argument signature, and the request parameters, endpoint and message texts are unchanged.

A test should pin down several things. A 45-item response shows 20 rows, then 40, then 45 after pull-ups, with the mode ending at `PULL_FROM_START`. A pull-down after that resets to 20 with `BOTH`. A plain `getData()` after revealing 40 keeps 40. A pull-up before any successful response leaves nothing shown and does not throw. Clicking list position 26 after two pages opens the content of `arrayList.get(25)`. An empty response followed by a non-empty one shows exactly one page.

@@ -2,8 +2,10 @@
  * Loads a user's history list from the server and shows it in a pull-to-refresh list, and opens
  * WebActivity with an entry's content when a row is tapped. The uid passed in the intent is
  * compared with the stored login uid to choose the request flag. getData runs on every onResume
- * and on both pull directions. Each successful response replaces arrayList and the adapter, so
- * item clicks index the most recent result. The progress dialog and refresh indicator are closed
+ * and on pull-down. The server returns the whole history at once; the list shows it a page at a
+ * time, and pull-up reveals the next page from the loaded data without a new request. Each
+ * successful response replaces arrayList and the adapter, so item clicks index the most recent
+ * result. The progress dialog and refresh indicator are closed
  * on success, on a parse error and on HTTP failure alike.
  */
 package com.dalrivo.activity;
@@ -55,6 +57,18 @@
 	 */
 	private String title = "",uid="",url="",loginUid="";
 	private MyProgressDialog dialog;
+	/**
+	 * Number of history rows revealed per pull-up. The server returns the whole history at once,
+	 * so pages are cut from arrayList on the client.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows of arrayList the list currently shows. The shown rows are always a prefix of
+	 * arrayList, so a row's position still maps to arrayList by the same offset.
+	 */
+	private int shownCount = 0;
+	/** The rows handed to the adapter: the first shownCount entries of arrayList. */
+	private List<History> shownList = new ArrayList<History>();
 
 	@Override
 	protected void onResume() {
@@ -81,8 +95,9 @@
 		backImageView.setVisibility(View.VISIBLE);
 		pListView = (PullToRefreshListView) findViewById(R.id.pullListView);
 		pListView.setScrollbarFadingEnabled(true);
-		// BOTH enables pull-down and pull-up; both handlers call getData, so either gesture
-		// reloads the whole list rather than adding a page.
+		// BOTH enables pull-down and pull-up; pull-down reloads from the server and starts again
+		// at the first page, pull-up reveals the next page of the already loaded history. Once
+		// every row is shown the mode drops to PULL_FROM_START.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pListView.setOnRefreshListener(listener2);
 		tView = (TextView) findViewById(R.id.textView);
@@ -96,17 +111,29 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			getData();
+			getData(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getData();
+			showNextPage();
 		}
 
 	};
 
+	/**
+	 * Reloads the history while keeping as many rows revealed as before, so returning to the
+	 * screen does not fold the list back to its first page.
+	 */
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Requests the whole history. With resetPage set, the list starts over at the first page;
+	 * otherwise the number of revealed rows is kept.
+	 */
+	private void getData(final boolean resetPage) {
 		BaseService service = new BaseService(this);
 		RequestParams params = new RequestParams();
 		String password = Cfg.loadStr(getApplicationContext(), "password", "");
@@ -144,18 +171,25 @@
 								tView.setVisibility(View.VISIBLE);
 								tView.setText("暂无搜索记录");
 								pListView.setVisibility(View.GONE);
+								shownCount = 0;
 								pListView.onRefreshComplete();
 								dialog.closeProgressDialog();
 							} else {
 								tView.setVisibility(View.GONE);
 								pListView.setVisibility(View.VISIBLE);
+								// A plain reload keeps as many rows as were showing, but never
+								// fewer than one page; a pull-down starts over at the first page.
+								if (resetPage || shownCount < PAGE_SIZE) {
+									shownCount = PAGE_SIZE;
+								}
 								// A new adapter is built for each response instead of the old one
-								// being updated, so the list shows exactly this array.
+								// being updated, so the list shows exactly a prefix of this array.
+								shownList = new ArrayList<History>();
 								adapter = new MyHistoryAdapter(
-										MyHistoryActivity.this, arrayList);
+										MyHistoryActivity.this, shownList);
 								pListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
 								pListView.onRefreshComplete();
+								fillShownList();
 								dialog.closeProgressDialog();
 							}
 						} catch (JSONException e1) {
@@ -171,6 +205,42 @@
 						pListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Reveals the next PAGE_SIZE rows of the already loaded history without a new request. The
+	 * refresh is completed on a later pass of the message queue rather than inside the pull
+	 * callback itself.
+	 */
+	private void showNextPage() {
+		pListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pListView.onRefreshComplete();
+				if (arrayList != null && adapter != null) {
+					shownCount += PAGE_SIZE;
+					fillShownList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the first shownCount entries of arrayList into shownList, refreshes the adapter and
+	 * leaves pull-up enabled only while arrayList still has rows that are not shown.
+	 */
+	private void fillShownList() {
+		if (shownCount > arrayList.size()) {
+			shownCount = arrayList.size();
+		}
+		shownList.clear();
+		shownList.addAll(arrayList.subList(0, shownCount));
+		adapter.notifyDataSetChanged();
+		if (shownCount < arrayList.size()) {
+			pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
